When a view id is missing from the bound layout, the helpers in these header tests fail with a bare NullPointerException. The bubble colour check also fails with unexplained null or index errors. Failures should name the missing view or the missing drawing and say what was expected.

The helpers `text` and `shown` call `view.findViewById(id)` and use the result at once. If a layout change drops or renames one of the starred header views, the test dies with a NullPointerException inside a helper. The trace names neither the id nor the test's intent, and the raw int id means nothing to a reader.

`bubbleColour` has two similar weak spots. It reads `getBackground()` from `panelMessage` and draws it, so a panel without a background fails with a NullPointerException. If the drawable paints no path, `getDrawnPathPaint(0)` fails with an index error. The type-11 check then calls `assertNotEquals(usual, bubbleColour())`. When the colour does not change, it reports only that the values should differ, with no hint that the type-11 bubble was meant to switch.

I want to route both helpers through one lookup that fails with an AssertionError naming the resource entry, found through `activity.getResources().getResourceEntryName(id)`. A plain `throw new AssertionError` needs no new import and reads like the existing assertions. Adding messages to every `assertEquals` would be noisier and would not help with the null cases. `bubbleColour` gets the same lookup, plus explicit failures when the background is null or `getPathPaintHistoryCount()` is zero. The `assertNotEquals` call gets a message saying type 11 should pick the other bubble. The `(String, long, long)` overload takes the int colours just as the current call does.

No check is loosened. When the views exist, the lookup returns exactly what `findViewById` returned before, so every current assertion compares the same values. Take the example of `shown(R.id.txtScreenName)` with the id missing from the layout. Today it throws a NullPointerException from `getVisibility`. Afterwards it throws an AssertionError reading "no view txtScreenName in the bound layout". For a background that draws nothing, today's IndexOutOfBounds becomes a message saying the bubble drew no path.

@@ -62,11 +62,24 @@
     }
 
     private String text(int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     private int shown(int id) {
-        return view.findViewById(id).getVisibility();
+        return find(id).getVisibility();
+    }
+
+    /**
+     * Finds a view in the bound item, failing with the resource name rather than a bare
+     * NullPointerException when the layout has no such view.
+     */
+    private View find(int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in the bound layout");
+        }
+        return found;
     }
 
     @Test
@@ -117,7 +130,8 @@
         show(true, "g1", "bob@x").messageType = 11;
         int usual = bubbleColour();
         view.setMessageItem(view.mMessageItem);
-        assertNotEquals(usual, bubbleColour());
+        assertNotEquals("type 11 in the starred view should switch to the other bubble colour",
+                usual, bubbleColour());
     }
 
     /**
@@ -125,9 +139,15 @@
      * first path drawn.
      */
     private int bubbleColour() {
-        Drawable bubble = view.findViewById(R.id.panelMessage).getBackground();
+        Drawable bubble = find(R.id.panelMessage).getBackground();
+        if (bubble == null) {
+            throw new AssertionError("panelMessage has no background to read the bubble colour from");
+        }
         Canvas canvas = new Canvas();
         bubble.draw(canvas);
+        if (shadowOf(canvas).getPathPaintHistoryCount() == 0) {
+            throw new AssertionError("the panelMessage bubble drew no path, so it has no colour to read");
+        }
         return shadowOf(canvas).getDrawnPathPaint(0).getColor();
     }
 }
